The gift dialog only works when it gets exactly the content it expects. A gift with only one or two lines crashes the dialog while it is being built. An empty line still shows up as a blank text row. Once built, the dialog cannot show anything else, so screens that offer several gifts build one dialog per gift. The dialog should accept partial content and hide whatever is missing, whether that is text lines or the logo. It should also be possible to swap the shown gift on an existing dialog, even while it is open.

Right now the constructor inflates the layout, sizes the window and then calls `initView(giftLogo, giftInfo)`. That one method looks up the views, wires the click listeners and writes the content. It copies `giftInfo[0]`, `giftInfo[1]` and `giftInfo[2]` straight into `tvNumOfGift`, `tvNumOfInvite` and `tvGiftDetail`, and passes the drawable to `ivGiftLogo.setImageDrawable`. The javadoc says `giftInfo` needs at least three entries. Nothing enforces this, and nothing softens it.

This causes two problems. First, any array shorter than three throws from inside the constructor, so the caller never gets a dialog at all. A null array fails the same way. Second, an empty or null entry is written into its TextView and the view stays visible, so the dialog shows a blank row where the line would be. The binding also happens only once, inside the constructor, so a dialog is fixed to its first gift. We know the invite screen builds five separate `GiftDialog` instances, one per gift, and the share screen builds another. That is a sign the dialog cannot be reused.

My plan is to split finding the views from filling them. `initView()` keeps only the lookups and the listener wiring. A new public `setGift(Drawable, String[])` does the binding. The constructor calls `initView()` and then `setGift(giftLogo, giftInfo)`, so the constructor signature and its behaviour for full input stay exactly as today. The existing calls keep compiling and show the same content. Because `setGift` only touches views that already exist, it works before `show()` and while the dialog is open. The window width and gravity are set once in the constructor and do not depend on the content, so they do not need to move.

For each text line, a small private helper, `bindLine(TextView, String[], int)`, reads an entry by position. It treats a null array, an index past the end, a null entry and an empty string all as "no text". For those it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters once reuse is possible: if a line was hidden for one gift, it has to come back for the next gift that has it. The same rule applies to the logo. A null drawable hides `ivGiftLogo`, and a real one shows it again. `TextUtils.isEmpty` covers both null and "" in one check, so `android.text.TextUtils` becomes a new import. It comes from the platform the file already builds on.

I also considered a cheaper fix: pad short arrays to length three in the constructor. That stops the crash but still leaves blank rows. I also considered just throwing a clearer exception. That keeps the strict contract the task wants to drop. `View.GONE` is better than `View.INVISIBLE` because the dialog should close up around the missing rows, not keep empty space. With the helper, the three lines share one rule instead of three copies of an if/else.

Some edge cases. Entries past index 2 are ignored, as they are today. A line made only of spaces still counts as text and is shown, because `TextUtils.isEmpty` does not trim. That matches today, since such a string is displayed now too. The root layout and the close button keep dismissing the dialog, and `onClick` does not change. Calling `setGift` after `dismiss()` just updates detached views, and a later `show()` displays the new content.

Two examples. With `giftInfo` set to {"3", "5"}, the present code throws an ArrayIndexOutOfBoundsException on `giftInfo[2]` while the constructor is running. With the new code, the dialog builds, shows "3" and "5", and hides the detail view. With {"1", "2", ""}, the present code shows an empty `tvGiftDetail` row below the two filled lines. The new code sets that row to `View.GONE`. Input with three non-empty strings and a drawable shows exactly what it does today.

Several comments need rewording. The file header says the constructor fills the views "in one pass". It should now say that content can be replaced later and that lines without text are hidden. The constructor javadoc's "needs at least three entries" becomes a description of the positional mapping, with a pointer to `setGift`. The inline comment about setting the content view before `initView` stays true. The lookups still happen in `initView`.

A test should check three things. First, building the dialog with a two-entry array and with a null array does not throw, and the missing lines report `View.GONE`. Second, calling `setGift` with full content after partial content makes every line and the logo `View.VISIBLE` again, with the new texts. Third, a full three-entry construction leaves all three TextViews visible with the same strings as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a gift logo and three text lines, stretched to the full display width and
- * centered. The constructor sets the window size and fills the views in one pass, so the dialog is
- * ready to `show()` once built. Tapping the root layout, the close button or the area outside the
- * dialog dismisses it.
+ * centered. The constructor sets the window size and fills the views, so the dialog is ready to
+ * `show()` once built; `setGift` can later swap the logo and text so one instance serves several
+ * gifts. Lines without text are hidden. Tapping the root layout, the close button or the area
+ * outside the dialog dismisses it.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,8 @@
 	private Button btnCloseDialog;
 
 	/**
-	 * `giftInfo` needs at least three entries: index 0 goes to the gift count view, 1 to the
-	 * invite count view, and 2 to the detail view.
+	 * `giftInfo` is read by position: index 0 goes to the gift count view, 1 to the invite count
+	 * view, and 2 to the detail view. Shorter arrays are accepted; see {@link #setGift}.
 	 */
 	public GiftDialog(Context context, Drawable giftLogo, String[] giftInfo) {
 		super(context, R.style.dialog_style);
@@ -43,11 +45,12 @@
 		lp.width = getDeviceWidth(context);// 宽度
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
-		initView(giftLogo, giftInfo);
+		initView();
+		setGift(giftLogo, giftInfo);
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void initView(Drawable giftLogo, String[] giftInfo) {
+	private void initView() {
 		dialogLayout = findViewById(R.id.dialogLayout);
 		ivGiftLogo = (ImageView) findViewById(R.id.ivGiftLogo);
 		tvNumOfGift = (TextView) findViewById(R.id.tvNumOfGift);
@@ -57,10 +60,20 @@
 
 		dialogLayout.setOnClickListener(this);
 		btnCloseDialog.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the logo and the text lines shown by this dialog. It can be called before or while
+	 * the dialog is showing, so one instance can present different gifts in turn. A `null` logo
+	 * hides the logo view; a missing, `null` or empty entry in `giftInfo` hides the matching line,
+	 * and a `null` array hides all three lines.
+	 */
+	public void setGift(Drawable giftLogo, String[] giftInfo) {
 		ivGiftLogo.setImageDrawable(giftLogo);
-		tvNumOfGift.setText(giftInfo[0]);
-		tvNumOfInvite.setText(giftInfo[1]);
-		tvGiftDetail.setText(giftInfo[2]);
+		ivGiftLogo.setVisibility(giftLogo == null ? View.GONE : View.VISIBLE);
+		bindLine(tvNumOfGift, giftInfo, 0);
+		bindLine(tvNumOfInvite, giftInfo, 1);
+		bindLine(tvGiftDetail, giftInfo, 2);
 	}
 
 	@Override
@@ -72,6 +85,17 @@
 		}
 	}
 
+	private void bindLine(TextView view, String[] giftInfo, int index) {
+		String text = (giftInfo != null && index < giftInfo.length) ? giftInfo[index] : null;
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int getDeviceWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
